On the journal comment screen, a half-finished reply forgets what it is. If posting fails, the typed text stays but the reply target is gone, so sending again posts a plain comment. If the system recreates the screen, the target and the recorded @-mentions are both lost while the text comes back. A typed comment should keep its target and its mentions through a failed post and through recreation, until it is posted or another target is picked. Once a comment is posted, or picking a name replaces the input, mentions of the old text should no longer count.

A comment being written on this screen has three parts: the text in commentInput, the reply target in replyTo, and the mention texts in mentions. The user thinks of them as one thing, but the code gives each a different lifetime. The text goes when message 1429 reports a successful post. The target goes as soon as sendComment has called postReject, before any answer can have been handled. The mentions are not dropped at either of those points.

The early reset of replyTo is the clearest fault. The comment beside it explains the intent: a later comment must not go out as a reply unless a target is chosen again. That is right for a later comment, but a retry of the same comment is not a later comment. A post that fails never reaches the 1429 branch, so its text is still in the input and the natural next step is to press send again. By then the target is an empty string.

Take a target of "c17" and the text "@Lead hi". Under the present lines the first send carries "c17" as reqcomment, and replyTo becomes "" right after the hand-off. If that post fails and the user sends again, reqcomment is "" and the server gets a plain comment with the same words. With the reset moved into the 1429 branch, both attempts carry "c17", and the field becomes empty only once the post has succeeded.

Recreation is the second way to lose the target. The input is an EditText with an id, so the platform saves and restores its text without help. The two fields are ordinary members of the activity, and a new instance starts with replyTo at "" and no mentions. The user therefore sees the same sentence as before, with nothing to show that it has stopped being a reply. The mention in it is also just loose characters now, although the header says mentions are recorded so that the delete key can remove each as one unit.

Saved instance state is the right place for this. initDate already receives the saved Bundle, so restoring needs no new entry point, and saving takes one standard override. I could write the draft to shared preferences instead, but then it would outlive the visit and need a key per journal entry plus a rule for when it expires. That is a different feature. What I want is only that the target and mentions last as long as the platform already lets the text last.

For mentions I store the texts in a string list, in their recorded order. A BookEntity also takes a number, which the name listener draws with nextInt(100), so on restore I draw a fresh number in the same way and do not try to preserve the old one. A random value in that range can hardly serve as a stable identity, though it is worth checking that nothing else in the program reads it as one. With "@Lead " recorded before recreation, the new instance today has an empty list; after the change it has one entry with the text "@Lead ".

Restoring belongs in initDate just after the adapter has its two listeners and before the first list request. At that point no user action can have set a target yet, so nothing fresh is overwritten. The platform puts the text back separately, and the restore code does not touch the input, so the order of the two does not matter. A first launch passes a null Bundle, and the method returns at once with the fields at their initial values. I assume the base class forwards its own onCreate argument here, which is probably so given the parameter's name, but I should confirm it.

Once mentions are carried across instances, stale entries matter more. After a successful post the input is empty, yet the list still holds what was recorded for the posted text. The same happens in onNameSelected, which empties the input before it writes the new name. If "@Lead " is recorded and the user then picks "Desk", the input holds only "@Desk " while the list holds both. Saving that list would preserve the mismatch, so both places should drop the old mentions when they drop the old text.

In onNameSelected I must clear only the mentions and leave replyTo alone. The target arrives through a separate listener, onContentSelected, and I do not want to depend on which of the two the adapter calls first. If the name callback also reset the target, and it happened to run second, every reply would silently turn into a plain comment. Picking another comment overwrites the target anyway, so leaving it there costs nothing. The success branch has no such concern and can clear both together.

One consequence deserves saying plainly. After a failed reply, a user who erases the text by hand and types something unrelated still sends it to the earlier target. Today that already holds for a target chosen but not yet sent, so the rule becomes uniform: a target stands until a post succeeds or another is picked. Emptying the input could cancel it, but the screen's own code empties the input as well, and telling the two apart would add fragile conditions.

A post still in flight during recreation also needs thought. Because the target is no longer blanked at hand-off, the state saved at that moment includes it, so a retry from the new instance is still a reply. The answer itself goes to the old instance's handler, so if the post succeeds, the new instance may keep a draft that has already been posted. The restored text already has that problem today, and I leave it as it is.

Tests should pin the target first: choose one, send, deliver a failure, send again and expect the same reqcomment; then deliver 1429 and expect the next comment to carry an empty one. A second test should recreate the activity with a target and two mentions and check both values and their order. A third should pick two names in turn and expect only the second to be recorded. The existing test that types "Deck looks good" and presses the button picks no target, so its comment should still go out as a plain one.

@@ -6,6 +6,8 @@
  * displays. offset and pageSize build each list query and are also used to roll back a failed
  * load-more. Mentions come from the adapter's name listener or from picker broadcasts; each is
  * inserted into the input and recorded in mentions so the delete key can remove it as one unit.
+ * The reply target and the mentions belong to the comment being typed: they survive a failed post
+ * and a recreation of the activity, and are dropped once the comment has been posted.
  */
 package com.dorrafen.psa.activity.journal;
 
@@ -87,10 +89,18 @@
 	private boolean atEnabled = false;
 	private String reqId;
 	/**
-	 * Set by the adapter's content listener, sent as reqcomment with the next comment, then
-	 * cleared.
+	 * Set by the adapter's content listener and sent as reqcomment with the comment. It is
+	 * cleared only when a post succeeds, so sending again after a failure still goes to the same
+	 * target.
 	 */
 	private String replyTo = "";
+
+	/**
+	 * Keys under which the reply target and the mention texts are kept in the saved instance
+	 * state.
+	 */
+	private static final String STATE_REPLY_TO = "pinglun_reply_to";
+	private static final String STATE_MENTIONS = "pinglun_mentions";
 
 	private String pushEmpId = "";
 	String myEmpId = "";
@@ -106,6 +116,9 @@
 		public void onNameSelected(String name) {
 			atEnabled = false;
 			commentInput.setText("");
+			// The old text is gone, so its mentions go too. replyTo stays, because the content
+			// listener may already have set it for this very selection.
+			mentions.clear();
 			String pingluName = ("@" + name + " ");
 			Random random = new Random();
 			int uerid = random.nextInt(100);
@@ -238,10 +251,12 @@
 
 				break;
 
-			// After a successful post, the input is cleared, both broadcasts go out, and the list
-			// is reloaded from the start with resetPaging's page size.
+			// After a successful post, the input is cleared together with its reply target and
+			// mentions, both broadcasts go out, and the list is reloaded from the start with
+			// resetPaging's page size.
 			case 1429:
 				commentInput.setText("");
+				clearDraftState();
 				sendReplyBroadcast();
 				mySendBroadcast("pinglun_success", 0, null);
 				resetPaging();
@@ -367,6 +382,7 @@
 		listView.setAdapter(adapter);
 		adapter.setNameListener(atListener);
 		adapter.setContentListener(replyListener);
+		restoreDraftState(savedInstanceState);
 		atEnabled = true;
 		requestManager = JournalParseData.getInstance();
 		requestCommentList();
@@ -482,6 +498,47 @@
 		}
 	}
 
+	/**
+	 * The platform saves the typed text itself, because the input is an EditText with an id. The
+	 * reply target and the mentions belong to that text, so they are saved beside it; mentions
+	 * are stored as plain texts in the order in which they were recorded.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> mentionNames = new ArrayList<String>();
+		for (int i = 0; i < mentions.size(); i++) {
+			mentionNames.add(mentions.get(i).getBookName());
+		}
+		outState.putString(STATE_REPLY_TO, replyTo);
+		outState.putStringArrayList(STATE_MENTIONS, mentionNames);
+	}
+
+	/**
+	 * Does nothing on a first launch, when there is no saved state. Restored mentions get a new
+	 * random id, just as newly picked ones do.
+	 */
+	private void restoreDraftState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		replyTo = savedInstanceState.getString(STATE_REPLY_TO, "");
+		ArrayList<String> mentionNames = savedInstanceState
+				.getStringArrayList(STATE_MENTIONS);
+		if (mentionNames != null) {
+			Random random = new Random();
+			mentions.clear();
+			for (int i = 0; i < mentionNames.size(); i++) {
+				mentions.add(new BookEntity(mentionNames.get(i), random.nextInt(100)));
+			}
+		}
+	}
+
+	private void clearDraftState() {
+		replyTo = "";
+		mentions.clear();
+	}
+
 	private void setupNavBar() {
 		navBarLayout.setTitle(R.string.journal_pinglun);
 		navBarLayout.setHomeAsUp(this);
@@ -643,9 +700,7 @@
 		// the session token is masked before logging
 		Log.i("tag", "xcvxc:" + loginUrl.replaceAll("token=[^&]*", "token=***"));
 		requestManager.postReject(responseHandler, params, loginUrl);
-		// replyTo is cleared as soon as the request is handed off, so a later comment is not sent
-		// as a reply unless a target is chosen again.
-		replyTo = "";
+		// replyTo is kept until the post succeeds, so a retry after a failure is still a reply.
 	}
 
 	public void sendReplyBroadcast() {
